When the token name lookup gets a code it does not recognise, it returns the text "null", which is nearly the same as "NULL", the name of a real token. The text should clearly say that the token is unknown and include its code, so that messages containing it can be understood. Names of known tokens must stay as they are.

tokenName turns the codes 1 to 10 into names, and its else branch returns the string "null" for every other Int. Code 9 is named "NULL", so a JSON null token and an unrecognised code differ only in letter case. The fallback also drops the one fact that would help a reader, namely which code came in. A message built from it reads as if a null token or a null reference had turned up, although neither is the case.

I want the fallback to return UNKNOWN_TOKEN followed by the code in parentheses. The upper-case words match the style of names such as END_DOCUMENT, and the parentheses separate the number from the name. Throwing an exception would be the stricter choice, but a function that only supplies a name for a message should not replace that message with a failure of its own. Returning a null reference would change the String return type and bring the same confusing text back as soon as someone concatenates it. I put the wording in a small private function, so the when stays a plain table and the reason for the format stands beside the format.

With the present code, tokenName(0) and tokenName(11) both give "null", while tokenName(9) gives "NULL". Afterwards, tokenName(0) gives "UNKNOWN_TOKEN(0)" and tokenName(11) gives "UNKNOWN_TOKEN(11)", while tokenName(9) still gives "NULL". Negative codes need no special case, because -1 simply becomes "UNKNOWN_TOKEN(-1)". I do not treat 0 separately, since the function gives it no meaning of its own.

The comment at the top of tokenName promises the text "null" for other values, so it has to change along with the result. The signature stays the same, so callers compile as before, but any caller that compares the result with "null" would stop matching. That is unlikely for a display name, though it still has to be checked. A test should pin 0, 11 and -1 to their new texts, and 1, 9 and 10 to their existing names, because those cover both ends of the table and the name that was easy to confuse.

@@ -199,8 +199,9 @@
 
     @JvmStatic
     public fun tokenName(token: Int): String {
-        // Codes 1 to 10 map to names. Any other value, including 0, returns the text "null" rather
-        // than a null reference.
+        // Codes 1 to 10 map to names. Any other value, including 0, returns a text that marks the
+        // token as unknown and contains the code: 11 gives "UNKNOWN_TOKEN(11)". The result is never
+        // a null reference.
         return when (token) {
             1 -> "BEGIN_ARRAY"
             2 -> "END_ARRAY"
@@ -212,7 +213,14 @@
             8 -> "BOOLEAN"
             9 -> "NULL"
             10 -> "END_DOCUMENT"
-            else -> "null"
+            else -> unknownTokenName(token)
         }
     }
+
+    @JvmStatic
+    private fun unknownTokenName(token: Int): String {
+        // Must not resemble "NULL", which is the name of a real token. The code is included so that
+        // a message built from this text shows which value was not recognised.
+        return "UNKNOWN_TOKEN($token)"
+    }
 }
